SpUtils covers only part of what SharedPreferences can do, so callers hit gaps. There is no way to store or read a float value. There is no way to ask whether a key is stored at all, so a getter returning its default cannot be told apart from a stored value that equals that default. A single boolean, int or long entry cannot be deleted; it can only be overwritten or wiped together with everything else through clear. The helper should cover these cases with the same null-context handling, the same device-protected storage and the same synchronous, reported writes as the existing methods.

The helper is a thin static wrapper around SharedPreferences. Every public method asks getSharedPreferences for an Optional, unwraps it with orElse(null), logs through RunLog.e with a method-specific message if it is null, and otherwise delegates to the platform. Getters return the caller's default when no preferences are available. Writers return false in that case, and otherwise return the result of Editor.commit. The private resolver switches to the device-protected storage context when one is returned, and it turns an IllegalStateException into an empty result.

The wrapper knows five value kinds: boolean, int, long, String set and String. Float, the sixth kind the platform supports, is missing. A caller that needs one has to go straight to the platform, which bypasses the device-protected context and so writes to a different file than every other value, or it has to encode the number as a string and parse it back. Neither is good. The first splits data between two stores without the caller noticing. The second changes the stored type, and since the getters do not catch ClassCastException, a later switch to a typed read would throw.

The second gap is existence. getPrefInt(ctx, name, "k", 0) returns 0 in two cases: the key is absent, or 0 was stored. A caller that needs to tell these apart, for example to handle first-run initialisation differently from a value that was explicitly reset, has no method for it. SharedPreferences.contains answers this directly and works for any type, so exposing it also helps with the ClassCastException issue already noted in the getPrefBoolean comment. A caller that is unsure of a key can at least check that it is present.

The third gap is removal. The only way to delete a single entry today is the null trick described in the comments of storePrefSet and storePrefString. Passing null to putString or putStringSet removes the key. That works only for the two reference types. A boolean, int or long entry cannot be deleted short of clear, which wipes the whole file. A caller that wants to forget one long timestamp has to overwrite it with a sentinel and teach every reader what that sentinel means.

I will fill all three gaps with new public methods that follow the existing pattern exactly: contains, getPrefFloat, remove and storePrefFloat. Each resolves preferences through getSharedPreferences, so the device-protected storage rule described on that method stays true without touching its comment. Each logs "preferences is null at <method>" in the same style, and each writer writes through commit. I keep the alphabetical order the file already follows: contains goes right after clear, getPrefFloat between getPrefBoolean and getPrefInt, remove right after the private resolver and before the store methods, and storePrefFloat between storePrefBoolean and storePrefInt.

I considered making remove take a set or varargs of keys so several entries can go in one commit. That is useful, but it adds a second shape to an API where every method takes one key. Callers that need atomic multi-key removal can still use clear on a dedicated file. One key per call matches the rest of the class, so I keep remove to a single key. I also considered a generic store method that takes Object and dispatches on type. That would duplicate the typed methods and lose compile-time checking, so a typed float pair is the better fit.

For contains, the null-preferences fallback is false. That matches the getters: if the file cannot be opened, a getter returns the caller's default, which is what an absent key gives. contains then reports the key as absent, which is consistent. For remove, the fallback is false like every other writer, because nothing reached disk. When preferences exist, remove returns the commit result. That is true even if the key was not present, because the platform commits an empty change successfully. I will say so in the method's comment so nobody reads a true result as "a value was deleted". Callers who need that distinction can call contains first.

For the float getter, the default comes back when preferences are unavailable or the key is absent. A value of another type under the key throws ClassCastException from getFloat, just as the existing comment on getPrefBoolean describes for the other getters. That comment says "The other getters behave the same way", and it stays true for the new one, so it needs no change. The float writer mirrors storePrefLong line for line apart from putFloat.

The comments in storePrefSet and storePrefString explain that passing null removes the key. They stay correct, but they now read as if that trick were the only way to delete. I extend each with a short note that remove deletes a key of any type. That keeps the two comments honest about the available options without changing either method's behaviour.

An example of the current state: a caller stores 42L under "ts" with storePrefLong and later wants it gone. Today it can only call storePrefLong again with some other number, and getPrefLong(ctx, name, "ts", -1L) returns that number, never -1. With the new method, remove(ctx, name, "ts") returns true after a successful commit. The same getPrefLong call then returns -1, and contains(ctx, name, "ts") returns false. Before the remove, contains returned true.

A float example: storePrefFloat(ctx, name, "ratio", 0.5f) returns true when the commit succeeds. getPrefFloat(ctx, name, "ratio", 1.0f) then returns 0.5f, and contains on "ratio" is true. Reading an absent key "other" with default 1.0f returns 1.0f. Passing a null context to any of the four new methods logs "context is null at getSharedPreferences" from the resolver, followed by the method-specific null message. contains and remove then return false, and getPrefFloat returns the default.

Existing callers are unaffected. The configuration helper uses getPrefString, getPrefLong, storePrefLong and storePrefString with the application context, and none of those signatures or bodies change. No stored format changes either: float values go through putFloat into the same XML file as everything else, and nothing already written is read or rewritten differently.

Tests should pin down several things. A float written and read back returns the same value, and an absent float key returns the default. contains is true after a store of each type and false after remove or clear. remove returns true for an absent key and leaves other keys in the same file intact. All four new methods take their null fallbacks when the context is null.

One more edge case for the tests: removing a key that holds a String set, then calling getPrefSet with a default, returns that default. This matches what the storePrefSet comment already says about storing null, so the two removal paths agree. A test could also check that reading a float key with getPrefInt still throws ClassCastException, which confirms the documented getter behaviour extends to the new type unchanged.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * check whether sp holds a value for key
+     *
+     * @param context context
+     * @param spName  sp name
+     * @param key     key
+     * @return whether key exists
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences pref = getSharedPreferences(context, spName).orElse(null);
+        if (pref == null) {
+            RunLog.e(TAG, "preferences is null at contains");
+            return false;
+        }
+        // True for a value of any type, so it tells whether a getter would see a stored value or
+        // fall back to its default.
+        return pref.contains(key);
+    }
+
+    /**
      * get boolean value from sp
      *
      * @param context      context
@@ -57,6 +76,24 @@
         // A value of another type stored under this key makes getBoolean throw ClassCastException,
         // which is not caught here. The other getters behave the same way.
         return pref.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * get float value from sp
+     *
+     * @param context      context
+     * @param spName       sp name
+     * @param key          key
+     * @param defaultValue default value
+     * @return float
+     */
+    public static float getPrefFloat(Context context, String spName, String key, float defaultValue) {
+        SharedPreferences pref = getSharedPreferences(context, spName).orElse(null);
+        if (pref == null) {
+            RunLog.e(TAG, "preferences is null at getPrefFloat");
+            return defaultValue;
+        }
+        return pref.getFloat(key, defaultValue);
     }
 
     /**
@@ -163,6 +200,27 @@
     }
 
     /**
+     * remove the entry of key from sp, whatever its type
+     *
+     * @param context context
+     * @param spName  sp name
+     * @param key     key
+     * @return whether removed successfully
+     */
+    public static boolean remove(Context context, String spName, String key) {
+        SharedPreferences pref = getSharedPreferences(context, spName).orElse(null);
+        if (pref == null) {
+            RunLog.e(TAG, "preferences is null at remove");
+            return false;
+        }
+        Editor editor = pref.edit();
+        editor.remove(key);
+        // commit also returns true when key was not present, so true does not mean a value was
+        // deleted. Use contains first if that matters.
+        return editor.commit();
+    }
+
+    /**
      * put boolean pair(key,value) to sp
      *
      * @param context context
@@ -185,6 +243,26 @@
     }
 
     /**
+     * put float pair(key,value) to sp
+     *
+     * @param context context
+     * @param spName  sp name
+     * @param key     key
+     * @param value   value
+     * @return whether stored successfully
+     */
+    public static boolean storePrefFloat(Context context, String spName, String key, float value) {
+        SharedPreferences pref = getSharedPreferences(context, spName).orElse(null);
+        if (pref == null) {
+            RunLog.e(TAG, "preferences is null at storePrefFloat");
+            return false;
+        }
+        Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
      * put int pair(key,value) to sp
      *
      * @param context context
@@ -242,6 +320,7 @@
         Editor editor = pref.edit();
         editor.putStringSet(key, value);
         // Passing a null set removes the key, so a later getPrefSet returns the caller's default.
+        // remove deletes a key of any type in the same way.
         return editor.commit();
     }
 
@@ -263,7 +342,7 @@
         Editor editor = pref.edit();
         editor.putString(key, value);
         // Passing a null value removes the key, so a later getPrefString returns the caller's
-        // default.
+        // default. remove deletes a key of any type in the same way.
         return editor.commit();
     }
 }
